When OK is pressed in EditorArco, the code that reports a refused add and the code that reports a refused modification are nearly the same, written twice. The checks on the localities, type, manager and line also each spell out the same warning dialog in full. A change to how a refusal is reported has to be repeated in every copy, and the add and modify paths can drift apart. Each of these should be expressed once. The user must notice nothing: same texts, same titles, same order, and the dialog stays open on any result other than OK.

The tail of the OK handler splits on nuovo. One branch calls aggiungiArco, the other calls modificaArco, and each then carries its own full treatment of the returned ErroreCreazioneElementoInfra: a warning for ALTRO, one for NOME_OBBLIGATORIO_DUPLICATO, one for NOME_OBBLIGATORIO_VUOTO, and a return for anything that is not OK. Comparing the two branches, I find only two real differences: the infrastructure method that is called, and the message key for ALTRO, which is EditorArco.datiNonValidiCreazione when adding and EditorArco.datiNonValidiModifica when modifying. Everything else is a copy.

The checks above that point have a smaller form of the same problem. Equal localities, an unknown type, an unknown manager, an unknown departure, an unknown destination and an unknown line each build a showMessageDialog call over four lines. In those six calls the parent is this, the title is the text under EditorArco.errore and the kind is WARNING_MESSAGE. Only the message key changes, and it sits in the middle of lines that say nothing new.

The cost is in maintenance, not in wrong behaviour today. If the infrastructure gains another refusal code, somebody has to add its message in two branches, and forgetting one gives a dialog that stays open without explanation on only one of the two paths. Both paths are in real use: Archi opens this dialog with null for a new arc and with an existing arc for a change. So I want the reaction to a result to be written once, whichever call produced it.

I declare ret ahead of the split and leave in the if and else only the call that belongs to each case. The examination of ret then follows the split and serves both. I keep the if and else instead of folding the two calls into a conditional expression, because the comment above already describes the step as adding or modifying, and two plain assignments read closest to it. The choice between the two ALTRO keys becomes a small conditional on nuovo at the point where the message is shown.

For the dialogs themselves I add a private method, mostraAvviso, which takes the key of the message and the key of the title and shows a warning on this dialog. It looks up both in testi, as the present calls do, so the call sites shrink to one line naming the two things that matter. Being private, it adds nothing that other classes could come to depend on.

I consider giving it only the message key and fixing the title inside, since six checks share one title. The result handling rules that out: the duplicate name and empty name warnings take their title from EditorLocalita.errore, while ALTRO takes it from EditorArco.errore. That may well be a leftover from a sibling editor, but the two keys could hold different texts in some language, and this is a cleanup that must not alter what people read. Passing the title key keeps the difference visible at each call, where somebody can settle it later on purpose.

Another route is to gather the six checks into a table of conditions and messages and loop over it. I don't think that pays off. The conditions look at different things, one compares two ids, one reads a flag, and others ask the infrastructure or the managers, and their order decides which warning appears when several are wrong at once. Leaving each if where it stands, with its own return, keeps that order plain and makes the change easy to check by eye.

Take a new arc for which aggiungiArco returns ALTRO. At present nuovo is true, the first branch shows the text of EditorArco.datiNonValidiCreazione titled with EditorArco.errore, the two name tests do not match, and the handler returns. With the new lines ret holds ALTRO after the split, the conditional picks EditorArco.datiNonValidiCreazione because nuovo is true, the title key is the same, and the shared test against OK returns. It is one dialog in both cases, with the same text and title.

Now take an existing arc for which modificaArco returns NOME_OBBLIGATORIO_DUPLICATO. The present else branch shows EditorArco.erroreNomeDuplicato under the EditorLocalita.errore title and returns. Afterwards the shared test passes exactly those two keys to mostraAvviso and the same return follows. A simpler input, an arc whose departure and destination ids are both 7, shows EditorArco.erroreProvenienzaUgualeDestinazione titled with EditorArco.errore before and after, and returns without reaching the add or modify call.

The edges hold as well. A result that is neither OK nor one of the three named codes, null included, shows no message today and still returns; the three tests and the final comparison keep their form, so that remains true. When the result is OK no warning appears and control falls through to the closing call below. The bundle lookups still happen only when a warning is about to be shown, with the message looked up before the title, so a missing key would surface at the same moment as now.

Nothing outside this class should need to change, since no signature that others call is touched and no text key is added, renamed or dropped. The comment above the add and modify step remains accurate: each known error code still has its own message and any other result than OK keeps the dialog open. The new method needs only a short comment saying that its arguments are keys and not ready texts, because passing a finished sentence would compile and then fail in the lookup.

A test should pin down the pairing of path and result with what is shown: for add and for modify, each of ALTRO, NOME_OBBLIGATORIO_DUPLICATO and NOME_OBBLIGATORIO_VUOTO gives one warning with the expected message and title, and the dialog is not closed, while OK gives none and closes it. The ALTRO pair deserves most attention, as it is the only place where the shared code still depends on nuovo. Since these are modal Swing dialogs, such a test probably needs a way to intercept TrenoOptionPane, which still has to be checked; failing that, the same cases make a short manual run.

@@ -454,10 +454,7 @@
         // Selecting the same description in both locality combos yields the same id here, and the
         // arc is rejected.
         if (datiArco.idLocalitaProvenienza == datiArco.idLocalitaDestinazione) {
-            TrenoOptionPane.showMessageDialog(this,
-                    testi.getString("EditorArco.erroreProvenienzaUgualeDestinazione"),
-                    testi.getString("EditorArco.errore"),
-                    JOptionPane.WARNING_MESSAGE);
+            mostraAvviso("EditorArco.erroreProvenienzaUgualeDestinazione", "EditorArco.errore");
             return;
         }
         boolean found = false;
@@ -471,45 +468,30 @@
         }
 
         if (!found) {
-            TrenoOptionPane.showMessageDialog(this,
-                    testi.getString("EditorArco.erroreTipoDiArco"),
-                    testi.getString("EditorArco.errore"),
-                    JOptionPane.WARNING_MESSAGE);
+            mostraAvviso("EditorArco.erroreTipoDiArco", "EditorArco.errore");
             return;
         }
         // The manager id is verified again against the managers' own list, independently of the
         // description lookup above.
         if (!interfacciaOrario.getDatiComuni().getGestori().esisteGestore(datiArco.idGestore)) {
-            TrenoOptionPane.showMessageDialog(this,
-                    testi.getString("EditorArco.erroreGestore"),
-                    testi.getString("EditorArco.errore"),
-                    JOptionPane.WARNING_MESSAGE);
+            mostraAvviso("EditorArco.erroreGestore", "EditorArco.errore");
             return;
         }
         // Both locality ids must be keys of the infrastructure map; an id that was never matched
         // by name fails here unless it is a valid key.
         if (!interfacciaOrario.getInfrastruttura().mapLocalita().containsKey(datiArco.idLocalitaProvenienza)) {
-            TrenoOptionPane.showMessageDialog(this,
-                    testi.getString("EditorArco.erroreLocalitaProvenienza"),
-                    testi.getString("EditorArco.errore"),
-                    JOptionPane.WARNING_MESSAGE);
+            mostraAvviso("EditorArco.erroreLocalitaProvenienza", "EditorArco.errore");
             return;
         }
         if (!interfacciaOrario.getInfrastruttura().mapLocalita().containsKey(datiArco.idLocalitaDestinazione)) {
-            TrenoOptionPane.showMessageDialog(this,
-                    testi.getString("EditorArco.erroreLocalitaDestinazione"),
-                    testi.getString("EditorArco.errore"),
-                    JOptionPane.WARNING_MESSAGE);
+            mostraAvviso("EditorArco.erroreLocalitaDestinazione", "EditorArco.errore");
             return;
         }
         
         // This dialog does not set the line, so the check only applies to an idLinea carried over
         // from the existing arc; null passes.
         if (datiArco.idLinea!=null && !interfacciaOrario.getInfrastruttura().mapLinee().containsKey(datiArco.idLinea)) {
-            TrenoOptionPane.showMessageDialog(this,
-                    testi.getString("EditorArco.erroreLinea"),
-                    testi.getString("EditorArco.errore"),
-                    JOptionPane.WARNING_MESSAGE);
+            mostraAvviso("EditorArco.erroreLinea", "EditorArco.errore");
             return;
         }
 
@@ -541,47 +523,38 @@
 
         // A new arc is added and an existing one is modified. Each known error code shows its own
         // message, and any result other than OK keeps the dialog open for correction.
+        ErroreCreazioneElementoInfra ret;
         if (nuovo) {
-            ErroreCreazioneElementoInfra ret = interfacciaOrario.getInfrastruttura().aggiungiArco(datiArco);
-            if (ret == ErroreCreazioneElementoInfra.ALTRO) {
-                TrenoOptionPane.showMessageDialog(this,
-                        testi.getString("EditorArco.datiNonValidiCreazione"),
-                        testi.getString("EditorArco.errore"),
-                        JOptionPane.WARNING_MESSAGE);
-            }
-            if (ret == ErroreCreazioneElementoInfra.NOME_OBBLIGATORIO_DUPLICATO) {
-                TrenoOptionPane.showMessageDialog(this, testi.getString("EditorArco.erroreNomeDuplicato"), testi.getString("EditorLocalita.errore"), JOptionPane.WARNING_MESSAGE);
-            }
-            if (ret == ErroreCreazioneElementoInfra.NOME_OBBLIGATORIO_VUOTO) {
-                TrenoOptionPane.showMessageDialog(this, testi.getString("EditorArco.erroreNomeVuoto"), testi.getString("EditorLocalita.errore"), JOptionPane.WARNING_MESSAGE);
-            }
-            if (ret != ErroreCreazioneElementoInfra.OK) {
-                return;
-            }
+            ret = interfacciaOrario.getInfrastruttura().aggiungiArco(datiArco);
         } else {
-            ErroreCreazioneElementoInfra ret = interfacciaOrario.getInfrastruttura().modificaArco(datiArco);
-            if (ret == ErroreCreazioneElementoInfra.ALTRO) {
-                TrenoOptionPane.showMessageDialog(this,
-                        testi.getString("EditorArco.datiNonValidiModifica"),
-                        testi.getString("EditorArco.errore"),
-                        JOptionPane.WARNING_MESSAGE);
-            }
-            if (ret == ErroreCreazioneElementoInfra.NOME_OBBLIGATORIO_DUPLICATO) {
-                TrenoOptionPane.showMessageDialog(this, testi.getString("EditorArco.erroreNomeDuplicato"), testi.getString("EditorLocalita.errore"), JOptionPane.WARNING_MESSAGE);
-            }
-            if (ret == ErroreCreazioneElementoInfra.NOME_OBBLIGATORIO_VUOTO) {
-                TrenoOptionPane.showMessageDialog(this, testi.getString("EditorArco.erroreNomeVuoto"), testi.getString("EditorLocalita.errore"), JOptionPane.WARNING_MESSAGE);
-            }
-            if (ret != ErroreCreazioneElementoInfra.OK) {
-                return;
-            }
-
-    
+            ret = interfacciaOrario.getInfrastruttura().modificaArco(datiArco);
+        }
+        if (ret == ErroreCreazioneElementoInfra.ALTRO) {
+            mostraAvviso(nuovo ? "EditorArco.datiNonValidiCreazione" : "EditorArco.datiNonValidiModifica", "EditorArco.errore");
+        }
+        if (ret == ErroreCreazioneElementoInfra.NOME_OBBLIGATORIO_DUPLICATO) {
+            mostraAvviso("EditorArco.erroreNomeDuplicato", "EditorLocalita.errore");
+        }
+        if (ret == ErroreCreazioneElementoInfra.NOME_OBBLIGATORIO_VUOTO) {
+            mostraAvviso("EditorArco.erroreNomeVuoto", "EditorLocalita.errore");
+        }
+        if (ret != ErroreCreazioneElementoInfra.OK) {
+            return;
         }
 
         // Reached only after a successful add or modify; closing goes through the Cancel handler
         // so the saved values are written.
         jButtonAnnullaActionPerformed(null);
+    }
+
+    /**
+     * Shows a warning on this dialog; both arguments are keys into testi, not ready texts.
+     */
+    private void mostraAvviso(String chiaveMessaggio, String chiaveTitolo) {
+        TrenoOptionPane.showMessageDialog(this,
+                testi.getString(chiaveMessaggio),
+                testi.getString(chiaveTitolo),
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /**
